Once the system prompt for camera or storage access has been shown, the permission helper never asks again. Every later request made while the permission is still denied goes straight to the error callback. Someone who refused once by accident is therefore stuck, even though Android would still be willing to show the prompt.

Let a caller choose, per request, to ask again after a refusal as long as the system still allows it, for camera, read storage and combined read and write storage. When the system no longer allows it, the error callback should run as today. Existing calls must compile and behave unchanged.

Each of the three request methods has the same shape. If the permission is already held, grantedMethod runs at once. If not, a shown-flag from AppConfigUtil decides: when it is set, errorMethod runs and nothing is asked; when it is unset, the flag is marked and the request goes out through RxPermissionUtil. The flag is marked before the answer arrives, so it records that a prompt was started and says nothing about how the user responded.

That is where the gap comes from. Android separates a refusal that may be asked about again from one that is final, and the flag merges the two. A person who taps deny once on the camera prompt is treated just like a person who has ruled the prompt out for good. In PhotoSelectActivity the error callbacks show a toast about the permission, so for that person every later attempt ends in a toast, although the system would still put up its dialog.

The platform already answers the missing question. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be revisited, and false when the permission was never asked for, was refused for good or is blocked by policy. The methods already receive an Activity, which is what that call needs, and ActivityCompat is already used for the grant checks. I only need to consult it once the shown-flag is set, because an unset flag leads to a request anyway. That also removes the awkward double meaning of false, since "never asked" and "refused for good" matter differently only before the first prompt.

I do not want to change the default. Asking once and then leaving people alone looks like a deliberate choice: the inline comment on the flag check says that no further request is made once the box has appeared. Some screens probably should keep that restraint. Resetting the flag after a refusal would be simpler, but it would affect every caller and would also touch a value that is probably persisted. So the choice becomes an askAgain Boolean on each request, and the AppConfigUtil flags keep their meaning and are marked at the same point as before.

The shape of the signature needs some care. Callers such as BrowserActivity and PhotoSelectActivity pass the activity followed directly by lambdas. A defaulted Boolean placed before the lambdas would break those positional calls, and one placed at the end would break any call that writes its last lambda outside the parentheses. Keeping the three-argument methods and having them delegate with false avoids both problems. The four-argument forms take askAgain right after the context, so the two callbacks stay last and can be written the same way.

Take the camera after one ordinary refusal: permission denied, shown-flag true, rationale true. The present condition looks at the flag alone, so errorMethod runs. Under the new condition, askAgain = true makes the bracketed part true, its negation makes the whole condition false, and control falls through to the request. With askAgain = false, which is what the three-argument method passes, the condition reduces to the flag and errorMethod runs as now. If the refusal is final, rationale is false, and even askAgain = true ends in errorMethod.

The read and write pair needs a stricter rule than "any permission can be asked about". The present comment there says the result counts as granted only when both are granted, so prompting makes sense only if every permission still missing can be asked for. Suppose read is already granted and write was refused for good. canAskAgain drops read from consideration, finds rationale false for write and returns false, so errorMethod runs without a pointless request. If write was refused just once, the same filter leaves write with rationale true, and the pair is requested again. Demanding rationale for read as well would be wrong, because a granted permission does not report it.

A second call made while a prompt is open deserves a thought. During the very first prompt the flag is set but no refusal has been recorded, so rationale is false and the second call gets errorMethod even with askAgain. During a repeated prompt rationale may still be true, so a second request can be issued. The Rx permission library probably joins that to the pending one, but this still has to be checked. Callers that do not opt in never reach this case.

Several comments would become false and have to move with the behaviour: the file header, the order-of-checks note and the remark about repeat calls in the camera method, and the inline remarks on the three flag checks. The CheckResult suppression belongs with the method that actually subscribes, so it goes to the four-argument read and write method, and the delegating one has no need of it.

Tests should pin down, for each of the three permissions, that a set flag with askAgain false calls errorMethod without a request, that a set flag with askAgain true requests only while rationale is true, and that a final refusal still calls errorMethod. For the pair I would add the mixed case with read granted and write refused for good, and its counterpart with write refused once. A last check is that the three-argument calls still behave like askAgain = false.

@@ -2,9 +2,11 @@
  * Checks and requests camera and external-storage permissions for an Activity, reporting the
  * outcome through two callbacks. Each request method first checks the current grant. If the grant
  * is missing, it reads a per-permission flag in AppConfigUtil that records whether the system
- * prompt was already shown, and it asks only while that flag is unset. The flag is set before the
- * request starts, so any later call made while the permission is still denied goes straight to
- * errorMethod. The companion holds a lazily created shared instance and toasts that tell the user
+ * prompt was already shown, and by default it asks only while that flag is unset. The flag is set
+ * before the request starts, so any later default call made while the permission is still denied
+ * goes straight to errorMethod. A caller that passes askAgain = true is prompted again after a
+ * refusal for as long as the system still allows the prompt.
+ * The companion holds a lazily created shared instance and toasts that tell the user
  * to enable the permission in system settings.
  */
 package qualador.aihuishouapp.recycle.utils
@@ -75,21 +77,44 @@
     }
 
     /**
+     * 被拒绝后系统是否仍允许再次弹出权限框
+     */
+    private fun canAskAgain(context: Activity, vararg permissions: String): Boolean {
+        // Only meaningful once a prompt was shown: before that the system reports no rationale.
+        // Granted permissions are left out, and every missing one must still be askable.
+        return permissions
+                .filter { ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+                .all { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
+    }
+
+    /**
      * 请求相机权限
      * @param grantedMethod 授予权限后操作
      * @param errorMethod 拒绝权限后操作
      */
     fun requestCameraPermission(context: Activity, grantedMethod: () -> Unit, errorMethod: () -> Unit) {
+        requestCameraPermission(context, false, grantedMethod, errorMethod)
+    }
+
+    /**
+     * 请求相机权限，可选择被拒绝后再次询问
+     * @param askAgain 已弹出过系统权限框时，若系统仍允许是否再次请求
+     * @param grantedMethod 授予权限后操作
+     * @param errorMethod 拒绝权限后操作
+     */
+    fun requestCameraPermission(context: Activity, askAgain: Boolean, grantedMethod: () -> Unit, errorMethod: () -> Unit) {
         // Order of checks: already granted calls grantedMethod at once; a prompt shown before
-        // calls errorMethod without asking; otherwise the flag is marked and the request is made.
+        // calls errorMethod without asking, unless askAgain is set and the system still allows
+        // the prompt; otherwise the flag is marked and the request is made.
         if (!isCameraPermissionDenied(context)) {
             grantedMethod.invoke()
         } else {
-            if (AppConfigUtil.isSystemCameraPermissionShown()) {//已弹出过系统权限框，不再请求权限
+            if (AppConfigUtil.isSystemCameraPermissionShown()
+                    && !(askAgain && canAskAgain(context, Manifest.permission.CAMERA))) {//已弹出过系统权限框且不再次询问，不再请求权限
                 errorMethod.invoke()
             } else {
-                // The flag is marked before the asynchronous request, so a repeat call during the
-                // prompt or after a refusal never prompts again.
+                // The flag is marked before the asynchronous request, so without askAgain a repeat
+                // call during the prompt or after a refusal never prompts again.
                 AppConfigUtil.markSystemCameraPermissionShown()
                 RxPermissionUtil.createRxPermissions(context)
                         .request(Manifest.permission.CAMERA)
@@ -114,10 +139,21 @@
      * @param errorMethod 拒绝权限后操作
      */
     fun requestReadStoragePermission(context: Activity, grantedMethod: () -> Unit, errorMethod: () -> Unit) {
+        requestReadStoragePermission(context, false, grantedMethod, errorMethod)
+    }
+
+    /**
+     * 请求读取的storage权限，可选择被拒绝后再次询问
+     * @param askAgain 已弹出过系统权限框时，若系统仍允许是否再次请求
+     * @param grantedMethod 授予权限后操作
+     * @param errorMethod 拒绝权限后操作
+     */
+    fun requestReadStoragePermission(context: Activity, askAgain: Boolean, grantedMethod: () -> Unit, errorMethod: () -> Unit) {
         if (!isReadStoragePermissionDenied(context)) {//已授权
             grantedMethod.invoke()
         } else {//被拒绝
-            if (AppConfigUtil.isSystemReadStoragePermissionShown()) {//已弹出过系统权限框，不再请求权限
+            if (AppConfigUtil.isSystemReadStoragePermissionShown()
+                    && !(askAgain && canAskAgain(context, Manifest.permission.READ_EXTERNAL_STORAGE))) {//已弹出过系统权限框且不再次询问，不再请求权限
                 errorMethod.invoke()
             } else {
                 // Same flow as the camera request, but with its own shown-flag, so one
@@ -144,14 +180,25 @@
      * @param grantedMethod 授予权限后操作
      * @param errorMethod 拒绝权限后操作
      */
+    fun requestReadAndWriteStoragePermission(context: Activity, grantedMethod: () -> Unit, errorMethod: () -> Unit) {
+        requestReadAndWriteStoragePermission(context, false, grantedMethod, errorMethod)
+    }
+
+    /**
+     * 同时请求读写的storage权限，可选择被拒绝后再次询问
+     * @param askAgain 已弹出过系统权限框时，若系统仍允许是否再次请求
+     * @param grantedMethod 授予权限后操作
+     * @param errorMethod 拒绝权限后操作
+     */
     @SuppressLint("CheckResult")
-    fun requestReadAndWriteStoragePermission(context: Activity, grantedMethod: () -> Unit, errorMethod: () -> Unit) {
+    fun requestReadAndWriteStoragePermission(context: Activity, askAgain: Boolean, grantedMethod: () -> Unit, errorMethod: () -> Unit) {
         // The Disposable returned by subscribe is discarded, which the CheckResult suppression
         // covers. This counts as granted only when both read and write are granted.
         if (!isReadWriteStoragePermissionDenied(context)) {//已授权
             grantedMethod.invoke()
         } else {//被拒绝
-            if (AppConfigUtil.isSystemReadWriteStoragePermissionShown()) {//已弹出过系统权限框，不再请求权限
+            if (AppConfigUtil.isSystemReadWriteStoragePermissionShown()
+                    && !(askAgain && canAskAgain(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {//已弹出过系统权限框且不再次询问，不再请求权限
                 errorMethod.invoke()
             } else {
                 AppConfigUtil.markSystemReadWriteStoragePermissionShown()
